Cluster markers on the pickup map print the exact number of items in the cluster. When the map is zoomed far out, clusters can hold hundreds or thousands of pickup points, and a label like "1234" is much wider than a two-digit count. It probably spills past the round cluster background or gets clipped. Large counts should be shortened to a compact form such as "1.2k" or "15k", and longer labels should be drawn smaller so they fit. Small clusters should keep showing their exact count, because people read those numbers when choosing where to zoom in.

Today `getDescriptorForCluster` inflates a fresh `cluster_view`, sets `ic_cluster` as the generator's background, and writes `String.valueOf(cluster.getSize())` into the `amu_text` view. The text is not changed in any way. A cluster of 12 items shows "12". A cluster of 1234 shows "1234", and a cluster of 150000 shows "150000". The text size is whatever the layout declares. The renderer does nothing to keep a long label inside the background drawable, which is sized for a short number. So the problem comes straight from using the raw decimal size as the label.

I want two things, both about that one label. The first is a compact count format: exact below 1000, and above that the thousands or millions with at most one decimal place. The second is a smaller text size for labels longer than two characters. This keeps three-digit counts and the abbreviated forms inside the badge without touching the layout resource.

The base renderer already has a bucketed labelling scheme, which probably gives "10+", "20+", "100+" and so on through `getBucket` and `getClusterText`. I am not going to use it. It hides the exact count even for small clusters, where the exact number is cheap to show and useful. Since this class overrides `getDescriptorForCluster` completely, those hooks are probably unused here anyway. Another option is text autosizing in the `cluster_view` layout. That would move the behaviour into a resource that may be shared and would leave the very long raw labels in place. Shortening the text and scaling it, both in this class, keeps the whole decision next to where the count is written.

For the format I will add a package-private static `formatClusterCount(int)` with a small `abbreviate` helper. Values below 1000 go through `String.valueOf`, exactly as now. From 1000 up to 999999 the unit is "k", and from there on it is "M". The whole part is `size / unit`. If it is 10 or more, only the whole part is shown ("15k", "999k"). Otherwise one tenth digit is taken as `(size % unit) / (unit / 10)`. It is dropped when it is zero, so 1050 gives "1k" rather than "1.0k". I am truncating on purpose rather than rounding: 999999 must not become "1000k" or "1M", and a badge should never claim more items than the cluster holds.

I build the text by plain concatenation with a dot as separator, not through `String.format`. That keeps the digits ASCII whatever the device locale, avoids a `Locale` dependency, and gives a form that is familiar on map badges. It also changes nothing for counts below 1000, which are most clusters at normal zoom.

For the size, `FULL_SIZE_LABEL_LENGTH` is 2. Every character beyond that multiplies the size by `LABEL_SHRINK_PER_CHAR` (0.85), with a floor of `MIN_LABEL_SCALE` (0.6). I read the current size with `getTextSize()`, which is in pixels, and write it back with `TypedValue.COMPLEX_UNIT_PX` so no unit conversion sneaks in. That needs the `android.util.TypedValue` import. Because `View.inflate` creates a new view on every call, the scale is always applied to the layout's own size. It does not compound across clusters, even though the `IconGenerator` itself is shared.

Some worked cases. Size 12 stays "12" at full size, as today. Size 250 is still "250", but at 0.85 of the layout size. Size 1234 goes from "1234" to "1.2k" at 0.85² ≈ 0.72. Size 15000 goes from "15000" to "15k" at 0.85. Size 2500000 becomes "2.5M" at about 0.72. The longest label possible is for sizes near `Integer.MAX_VALUE`, which gives "2147M". That is five characters, and 0.85³ ≈ 0.61 stays just above the 0.6 floor. The floor mainly guards against later changes to the constants. The case where the layout has no `amu_text` view stays as it is: the null check still skips both the text and the scaling, and the icon is produced without a count.

Other parts need updating too. The inline comment promises "plain decimal text" and the class comment only says the item count is written, so both must describe the shortened form. Nothing else changes. Item markers still take their icon, title and snippet as before. The constructor signature the map fragment calls is untouched, and the descriptor is still built from `iconGenerator.makeIcon()`.

A unit test on `formatClusterCount` should pin down the boundaries: 999 → "999", 1000 → "1k", 1050 → "1k", 1234 → "1.2k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k", 1000000 → "1M" and 1250000 → "1.2M". Those cover the truncation rule and the dropped ".0". The scaling is easier to check on a device at low zoom, by confirming that three- and four-character labels sit inside the `ic_cluster` background.

@@ -2,7 +2,9 @@
  * Draws map markers for ClusterMapFragment.MarkerItem objects through the maps-utils clustering
  * renderer. A single item gets its icon from its data field, plus its title and snippet. A cluster
  * gets a bitmap built by an IconGenerator, using the ic_cluster drawable as background and the
- * cluster_view layout with the item count written into its amu_text view. One IconGenerator is
+ * cluster_view layout with the item count written into its amu_text view. Counts of a thousand or
+ * more are shortened ("1.2k", "15k", "2.3M") and labels longer than two characters are drawn with a
+ * smaller text size, so the number stays inside the cluster background. One IconGenerator is
  * created per renderer and reconfigured on every cluster icon request, so those calls share its
  * state.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
      * getDescriptorForCluster call.
      */
     public final IconGenerator iconGenerator;
+
+    /** Labels up to this many characters keep the text size set by the cluster_view layout. */
+    private static final int FULL_SIZE_LABEL_LENGTH = 2;
+    /** Scale applied to the count text for every character beyond FULL_SIZE_LABEL_LENGTH. */
+    private static final float LABEL_SHRINK_PER_CHAR = 0.85f;
+    /** Smallest fraction of the layout's text size a count label is drawn with. */
+    private static final float MIN_LABEL_SCALE = 0.6f;
 
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<ClusterMapFragment.MarkerItem> clusterManager) {
         super(context, map, clusterManager);
@@ -62,16 +72,51 @@
         Intrinsics.checkNotNullExpressionValue(viewClusters, "inflate(context, R.layout.cluster_view, null)");
         this.iconGenerator.setContentView(viewClusters);
         IconGenerator generator = this.iconGenerator;
-        // The size is shown as plain decimal text, e.g. a cluster of 12 items shows "12"; if the
-        // layout has no amu_text view, the icon is still produced, without a count.
-        String valueOf = String.valueOf(cluster.getSize());
+        // The size is shown as plain decimal text below 1000, e.g. a cluster of 12 items shows "12";
+        // larger sizes are shortened, e.g. 1234 shows "1.2k". If the layout has no amu_text view,
+        // the icon is still produced, without a count.
+        String valueOf = formatClusterCount(cluster.getSize());
         TextView getCountText = viewClusters.findViewById(R.id.amu_text);
         if (getCountText != null) {
             getCountText.setText(valueOf);
+            int extraChars = valueOf.length() - FULL_SIZE_LABEL_LENGTH;
+            if (extraChars > 0) {
+                // The view is freshly inflated, so the layout's own size is scaled, never a size
+                // already shrunk for an earlier cluster.
+                float scale = Math.max(MIN_LABEL_SCALE, (float) Math.pow(LABEL_SHRINK_PER_CHAR, extraChars));
+                getCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCountText.getTextSize() * scale);
+            }
         }
         generator.makeIcon();
         // The returned descriptor wraps a bitmap rendered from the background and content view set
         // just above.
         return BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon());
     }
+
+    /**
+     * Formats a cluster size for the badge: exact below 1000, then thousands ("1.2k" below 10000,
+     * "15k" from 10000) and millions ("1.2M", "15M") the same way. Values are truncated, never
+     * rounded up, so the label never claims more items than the cluster holds.
+     */
+    static String formatClusterCount(int size) {
+        if (size < 1000) {
+            return String.valueOf(size);
+        }
+        if (size < 1000000) {
+            return abbreviate(size, 1000, "k");
+        }
+        return abbreviate(size, 1000000, "M");
+    }
+
+    private static String abbreviate(int size, int unit, String suffix) {
+        int whole = size / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenths = (size % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
